The wire format round-trip test only ever decodes an encoding that sits alone in its buffer, starting at position 0. This lets two deserializer bugs pass. One ignores the start position it is given. The other reports the end of the buffer instead of the end of the encoding. Both would break any reader that decodes several messages from one buffer, as list elements are read. The malformed-input check also only tries position 0.

The test should prove that decoding honours the start position, stops at the end of the encoding with more text after it, and continues cleanly from the returned position. Malformed text must also be refused when it does not start at 0.

Right now `roundTrip` serializes a message, builds a `StringBuilder` holding exactly that text, and calls `deserialize` with start 0. It then asserts that the returned position equals `text.length()`. That assertion sounds strong, but with start 0 and no trailing text, the position just past the encoding and the length of the buffer are the same number. A deserializer that returns `sb.length()` instead of the position it actually reached passes. So does one that reads from index 0 no matter what start it receives. Both are real failure modes for a format whose whole point, judging from the returned position, is to be read piecewise out of a larger buffer.

`assertRefused` has the same blind spot. It always calls `target.deserialize(new StringBuilder(text), 0)`. Suppose a bounds check compares a declared length against the buffer length without adding the start offset. Such a check still refuses these inputs at position 0, but it is never exercised anywhere else.

I want the round trip to also decode the same text placed in the middle of a buffer. I'll put a fixed prefix in front and a fixed suffix behind. I'll use "7]junk]" as the prefix and "3]end]" as the suffix. Both look enough like the format's own "number then ]" shape that a deserializer which wanders outside its range would probably misread them rather than stop cleanly. The prefix is 7 characters and the suffix is 6. For an encoding of length n, the padded buffer has length 7 + n + 6. Deserializing it from start 7 must return exactly 7 + n. A deserializer that returns the buffer's end gives 13 + n and fails. One that ignores the start and reads from 0 meets "7]junk]" first and either throws or decodes something whose re-serialization is not `text`. The second check, serializing the embedded copy and comparing it with `text`, catches that case.

I'll keep the existing start-0 assertions exactly as they are and add the embedded decode after them, using a fresh `SocketMessageObject`. That way no check is loosened and each decode starts from a clean object. The comment inside `roundTrip` that explains the start-0 check stays true, so I only add a comment for the new part. The file's header comment says deserializing "must consume exactly the serialized text". I'll extend it to say this holds at any start position and with other text around it, so it describes what the test now demands.

Embedding covers one message surrounded by junk. It does not show that the returned position is usable as the start of the next read, which is how list elements are presumably consumed. So I'll add a separate test that writes two encodings back to back: a `PlayerActionDto` with key "a", then a `ResetDto`. It decodes the first from 0 and asserts the result equals the first text's length. It then decodes the second from that length and asserts the result equals the whole buffer's length. Finally it checks that the key "a" and the `ResetDto` class came back. I'll keep the middle position as the known text length rather than storing the return value in a variable. That avoids committing to the exact return type of `deserialize`, which the existing assertions only compare numerically.

For the refusal side, the helper needs a fresh target for each attempt. A deserializer that fails halfway may leave a partly filled object behind, and reusing it for a second attempt would muddy the result. So I'll change `assertRefused` to take the class instead of an instance. It will create one instance for the start-0 attempt and another for an attempt behind the same prefix. The try/fail/catch shape moves into a small helper that takes the prefix, and its failure message will include the start position so a report says which attempt was accepted.

Creating the instances happens outside the try block on purpose. A reflective construction failure must surface as a test error, not be swallowed by the `catch (Exception expected)` as if it were a refusal. That is why `assertRefused` and `malformedTextIsRefused` now declare `throws Exception`. All three target classes are already constructed with public no-argument constructors in this test and live in the same package, so `newInstance` works for them.

I'll deliberately not add the suffix to the refusal inputs. Cases like "99]2]ab1]" are presumably refused because a declared length runs past the available text. Padding the end could make such a length fit and turn a malformed input into a valid one by accident. With only a prefix, the remaining text after the start is identical to today's, so every input stays malformed. What changes is only that the deserializer must compute its bounds from the start it was given.

Edge cases I've considered are as follows. The null-key and empty-key round trips go through `roundTrip` too, so absence versus zero length must now also survive at an offset. The `ListDto` case is the most demanding, since its elements are decoded one after another inside the embedded text. Nothing in production code changes. The four existing malformed strings are unchanged. The assertion on the third list element's class and every other existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends each message type through the text wire format and back. Deserializing must consume
- * exactly the serialized text, and serializing the copy must reproduce it character for character.
+ * exactly the serialized text, from whatever start position it is given and with other text around
+ * it, and serializing the copy must reproduce it character for character.
  * Null and empty keys must stay distinct. Malformed input must raise an exception rather than
  * produce an object.
  */
@@ -18,6 +19,11 @@
 import bs.comm.ISimpleSerialize;
 
 public class WireFormatTest {
+
+    // Text placed before and after an encoding, to show that deserialize honours its start position
+    // and stops at the end of the encoding instead of at the end of the buffer.
+    private static final String PREFIX = "7]junk]";
+    private static final String SUFFIX = "3]end]";
 
     private static PlayerActionDto action(String key) {
         PlayerActionDto pad = new PlayerActionDto();
@@ -37,6 +43,13 @@
         // Serializing the copy again must give identical text, which catches any field lost or
         // altered on the way back.
         assertEquals(text, back.serialize().toString());
+        // The same text embedded at a later start, with more text after it, must decode to the same
+        // message and report the position just past the encoding, not the end of the buffer.
+        SocketMessageObject embedded = new SocketMessageObject();
+        String padded = PREFIX + text + SUFFIX;
+        assertEquals(PREFIX.length() + text.length(),
+                embedded.deserialize(new StringBuilder(padded), PREFIX.length()));
+        assertEquals(text, embedded.serialize().toString());
         return back;
     }
 
@@ -70,25 +83,53 @@
         assertEquals("", ((PlayerActionDto) roundTrip(action("")).getMessage()).getKey());
     }
 
+    @Test
+    public void consecutiveMessagesDecodeInTurn() throws Exception {
+        // Two encodings written back to back must decode one after the other, each starting where
+        // the previous one ended, the way elements inside a list are read.
+        SocketMessageObject first = new SocketMessageObject();
+        first.setMessage(action("a"));
+        SocketMessageObject second = new SocketMessageObject();
+        second.setMessage(new ResetDto());
+        String firstText = first.serialize().toString();
+        String secondText = second.serialize().toString();
+        StringBuilder both = new StringBuilder(firstText + secondText);
+
+        int middle = firstText.length();
+        SocketMessageObject firstBack = new SocketMessageObject();
+        assertEquals(middle, firstBack.deserialize(both, 0));
+        SocketMessageObject secondBack = new SocketMessageObject();
+        assertEquals(both.length(), secondBack.deserialize(both, middle));
+        assertEquals("a", ((PlayerActionDto) firstBack.getMessage()).getKey());
+        assertEquals(ResetDto.class, secondBack.getMessage().getClass());
+    }
+
     /**
-     * Passes only if deserialize throws, and any exception type counts. Returning normally fails
-     * the test and reports the offending text.
+     * Passes only if deserialize throws, both when the text starts at 0 and when it starts after
+     * other text, each time on a fresh instance of the type. Any exception type counts. Returning
+     * normally fails the test and reports the offending text and start position.
      */
-    private static void assertRefused(ISimpleSerialize target, String text) {
+    private static void assertRefused(Class<? extends ISimpleSerialize> type, String text)
+            throws Exception {
+        assertRefusedAt(type.newInstance(), text, "");
+        assertRefusedAt(type.newInstance(), text, PREFIX);
+    }
+
+    private static void assertRefusedAt(ISimpleSerialize target, String text, String prefix) {
         try {
-            target.deserialize(new StringBuilder(text), 0);
-            fail("accepted " + text);
+            target.deserialize(new StringBuilder(prefix + text), prefix.length());
+            fail("accepted " + text + " at " + prefix.length());
         } catch (Exception expected) {
         }
     }
 
     @Test
-    public void malformedTextIsRefused() {
+    public void malformedTextIsRefused() throws Exception {
         // None of these texts is a valid encoding for its target, whether for a bare DTO, a
-        // message wrapper or a list.
-        assertRefused(new PlayerActionDto(), "99]2]ab1]");
-        assertRefused(new PlayerActionDto(), "6]9]ab1]");
-        assertRefused(new SocketMessageObject(), "10]0]1]x99]6]");
-        assertRefused(new ListDto(), "4]1]99]");
+        // message wrapper or a list, at the start of the buffer or after other text.
+        assertRefused(PlayerActionDto.class, "99]2]ab1]");
+        assertRefused(PlayerActionDto.class, "6]9]ab1]");
+        assertRefused(SocketMessageObject.class, "10]0]1]x99]6]");
+        assertRefused(ListDto.class, "4]1]99]");
     }
 }
